The game-logic tests check the walls only partly and landed blocks only once. The only check against a landed block is a right move at the bottom of the field. Nothing shows that a landed block stops a left move, that it refuses a turn, or that a down press into it lands the tile where it stands. The right wall is tried only with the turned shape. No test checks that a refused turn leaves the tile where it was.

I want cases that pin each of these down. A change to the fit check or to landing should then fail a test, not slip through.

The tests drive the game through the Program helpers and read the falling tile's pixel position, its shape string and the grid. Every tile seems to spawn with the shape "-20,0 0,0 0,20 20,20" at column 5. Its cells are therefore (c-1, r), (c, r), (c, r+1) and (c+1, r+1), and position n maps to 5 + 20 * n pixels. The turned shape "0,-20 0,0 -20,0 -20,20" covers (c, r-1), (c, r), (c-1, r) and (c-1, r+1). All the new expectations follow from these two layouts and the existing tests' comments, so I can compute every number instead of guessing.

The suite has some coverage of refused moves already. The arrow-key test sends ten left presses against the left wall and two right presses against a tile it has just landed. The turning test refuses a turn at row 0 and another at column 9. The gaps are clear, though. No landed block is ever tried against a left move, a turn, or a down press in mid-field. The unturned tile never meets the right wall. The two refused turns check only the shape string, never the position. A turn routine that refused the new shape but still moved the tile would pass.

The first gap is landing on a block instead of the floor. The first test shows a frame landing the tile on the floor. The arrow-key test's comment says that when no down press fails, the tile does not land, which implies that a failed down press lands it. I mark cell (5, 17) as taken with the value 7, as the row test does. The tile's column-5 blocks are (5, r) and (5, r+1). Fifteen presses bring it to row 15, y 305 = 5 + 15 * 20, and each press is allowed, because the step from row 14 to 15 only needs (5, 16). The sixteenth press would need (5, 17), so it is refused. After it the tile should sit at y 305, be inactive, and the preview (index 1 of the tile list) should be the falling tile. The cells (4, 15), (5, 15), (5, 16) and (6, 16) should hold 1, the value land writes according to the row test. The cell (5, 17) should keep its 7, and (4, 16), under the left overhang, should still be -1. Under the present suite nothing fails if landing ignores a block in the middle of the field and lets the tile go on to the floor. Under the new case it would.

I chose row 17 rather than a higher row on purpose. A stack above the red line ends the game, and I do not know which row that line is on. The game-over test needs several drops to reach it, so a landing around row 15 is probably well below it. Landing near the top could end the game for an unrelated reason and muddle what the case checks.

For the right wall with the unturned shape I extend the arrow-key test at the point where it sends the tile back from column 1. Today four right presses take it to column 5 before the drop. Instead, ten right presses should stop at column 8, x 165 = 5 + 8 * 20, because the right block at c+1 may not pass column 9. Only seven of the ten move the tile. The y stays 25, since the tile is still in row 1. Three left presses then bring it to column 5, x 105, and the rest of the test runs unchanged from there. The drop lands the tile on (4, 20), (5, 20), (5, 21) and (6, 21) as before, so the second tile's checks still hold. I rewrite the comment about four presses, since it would otherwise be false.

In the turning test I sharpen both refused turns rather than adding new ones. After the refused turn at row 0, the tile should still be at x 105 and y 5. After the refused turn back at column 9, it should still be at x 185 and y 25. It came down one row before the right presses, and horizontal moves do not change y. These are plain extra assertions, and no existing check is loosened.

A turn into a landed block gets its own case. At row 1 and column 5 the unturned tile covers (4, 1), (5, 1), (5, 2) and (6, 2). The turned one would cover (5, 0), (5, 1), (4, 1) and (4, 2). Marking (4, 2) as taken blocks only the turned layout, so the down press from row 0 still works and leaves y 25. The up press, which succeeds at exactly this spot in the turning test, must then be refused. The shape stays "-20,0 0,0 0,20 20,20" and the tile stays at x 105, y 25.

To show that the block is what refuses the turn, and not something else about that spot, the same case moves one column right. Now the turned cells are (6, 0), (6, 1), (5, 1) and (5, 2), all free. The right move itself needs (5, 1), (6, 1), (6, 2) and (7, 2), also free. The up press should then give "0,-20 0,0 -20,0 -20,20" at x 125, with the tile still active.

The last gap is a landed block beside the tile, on the left and on the right, away from the floor. I put the tile five rows down first, at y 105, with its cells at (4, 5), (5, 5), (5, 6) and (6, 6). It stays clear of the top rows, and none of the five down presses touch columns 2 or 8. I mark (2, 5) and (8, 6) as taken.

Ten left presses then allow only one step, to column 4, x 85. Column 3 would need (2, 5). Ten right presses from there allow two steps, to column 6, x 125, because column 7 would need (8, 6). The y should stay 105 through all of this and the tile should stay active. Both marked cells should keep their 7, which shows a refused move writes nothing into the grid.

I considered writing a shared helper that marks cells and checks a refused move. The file's style favours spelling each scenario out inline with a comment that gives the cells, and the existing tests call grid.setGrid directly. I stay with that. Every new case starts with Program.startGame and runs its checks inside Program.onEdt like the others. The cases that follow from startGame already press keys without stopping the animation, so startGame probably leaves no frames running during the checks.

All the new code uses only what the file already calls: Program.press with and without a count, Program.falling, Program.tiles, Program.shape, Main.get$grid, the Grid getters and setters, and the TileNode getters. Nothing needs a new import, because assertSame, assertTrue and assertFalse are already imported.

The new cases must pin down several things. A down press blocked by a block in mid-field lands the tile in place and hands over to the preview. A turn is refused for an occupied cell just as it is for a wall, and it moves nothing. Left and right moves stop one cell short of a landed block at any height. The unturned tile's right edge stops it at column 8. Each one fails if the fit check skips the grid in that direction or for rotations, or if a refused action still changes the position.

@@ -73,6 +73,37 @@
     }
 
     @Test
+    public void aDownPressIntoALandedBlockLandsTheTileOnIt() throws Exception {
+        Program.startGame();
+        Program.onEdt(() -> {
+            Grid grid = Main.get$grid();
+            // A taken cell in column 5, under the tile's two middle blocks.
+            grid.setGrid(5, 17, 7);
+            TileNode tile = Program.falling();
+            TileNode preview = Program.tiles().get(1);
+            // Fifteen presses take the tile to row 15, y 305 = 5 + 15 * 20, where its block (5, 16)
+            // sits right on the taken cell.
+            Program.press(VK_DOWN, 15);
+            assertEquals(305, tile.get$translateY(), 0);
+            assertTrue(tile.get$active());
+            // The next press is refused, so the tile lands where it is instead of going on to the
+            // floor, and the preview becomes the falling tile.
+            Program.press(VK_DOWN);
+            assertEquals(305, tile.get$translateY(), 0);
+            assertFalse(tile.get$active());
+            assertSame(preview, Program.falling());
+            // land writes 1 into the tile's cells, (4, 15), (5, 15), (5, 16) and (6, 16), and
+            // leaves the taken cell and the gap under the left block as they were.
+            assertEquals(1, grid.getGrid(4, 15));
+            assertEquals(1, grid.getGrid(5, 15));
+            assertEquals(1, grid.getGrid(5, 16));
+            assertEquals(1, grid.getGrid(6, 16));
+            assertEquals(7, grid.getGrid(5, 17));
+            assertEquals(-1, grid.getGrid(4, 16));
+        });
+    }
+
+    @Test
     public void theArrowKeysMoveTheTileUntilAWallOrALandedBlock() throws Exception {
         Program.startGame();
         Program.onEdt(() -> {
@@ -89,9 +120,15 @@
             // Only four of the ten presses move it, from column 5 to column 1; fits refuses the
             // rest.
             assertEquals(25, tile.get$translateX(), 0);
-            // Four presses right bring it back to column 5, so it lands on (4, 20), (5, 20), (5,
+            // Ten presses right stop at column 8, x 165 = 5 + 8 * 20: the tile's right block is in
+            // column 9, so only seven of them move it.
+            Program.press(VK_RIGHT, 10);
+            assertEquals(165, tile.get$translateX(), 0);
+            assertEquals(25, tile.get$translateY(), 0);
+            // Three presses left bring it back to column 5, so it lands on (4, 20), (5, 20), (5,
             // 21) and (6, 21).
-            Program.press(VK_RIGHT, 4);
+            Program.press(VK_LEFT, 3);
+            assertEquals(105, tile.get$translateX(), 0);
             Program.drop();
             // The next tile goes to column 2 at the bottom, then right until it meets the first.
             TileNode next = Program.falling();
@@ -115,8 +152,11 @@
             TileNode tile = Program.falling();
             // At row 0 the turned tile would stick out above the field.
             Program.press(VK_UP);
-            // The shape is still the one the tile spawned with.
+            // The shape is still the one the tile spawned with, and the refused turn does not move
+            // the tile either.
             assertEquals("-20,0 0,0 0,20 20,20", Program.shape(tile));
+            assertEquals(105, tile.get$translateX(), 0);
+            assertEquals(5, tile.get$translateY(), 0);
             // One row down there is room above the tile for the turned shape's top block.
             Program.press(VK_DOWN);
             Program.press(VK_UP);
@@ -126,9 +166,37 @@
             Program.press(VK_RIGHT, 10);
             assertEquals(185, tile.get$translateX(), 0);
             // Turning back would put the right block in column 10, past the last column, so the
-            // shape stays.
+            // shape and the position stay.
             Program.press(VK_UP);
             assertEquals("0,-20 0,0 -20,0 -20,20", Program.shape(tile));
+            assertEquals(185, tile.get$translateX(), 0);
+            assertEquals(25, tile.get$translateY(), 0);
+        });
+    }
+
+    @Test
+    public void aTurnIntoALandedBlockIsRefused() throws Exception {
+        Program.startGame();
+        Program.onEdt(() -> {
+            // At row 1 the turned tile would cover (5, 0), (5, 1), (4, 1) and (4, 2); only (4, 2)
+            // is taken, and the unturned tile at row 1 does not use it.
+            Main.get$grid().setGrid(4, 2, 7);
+            TileNode tile = Program.falling();
+            Program.press(VK_DOWN);
+            assertEquals(25, tile.get$translateY(), 0);
+            // The turn that the turning test makes at this spot is refused now, and the tile
+            // stays put.
+            Program.press(VK_UP);
+            assertEquals("-20,0 0,0 0,20 20,20", Program.shape(tile));
+            assertEquals(105, tile.get$translateX(), 0);
+            assertEquals(25, tile.get$translateY(), 0);
+            // One column to the right the turned tile covers (6, 0), (6, 1), (5, 1) and (5, 2),
+            // all free, so the same press turns it.
+            Program.press(VK_RIGHT);
+            Program.press(VK_UP);
+            assertEquals("0,-20 0,0 -20,0 -20,20", Program.shape(tile));
+            assertEquals(125, tile.get$translateX(), 0);
+            assertTrue(tile.get$active());
         });
     }
 
@@ -223,4 +291,30 @@
             assertEquals("0", Program.lines());
         });
     }
+
+    @Test
+    public void aLandedBlockStopsTheTileOnEitherSide() throws Exception {
+        Program.startGame();
+        Program.onEdt(() -> {
+            Grid grid = Main.get$grid();
+            TileNode tile = Program.falling();
+            // Five rows down the tile covers (4, 5), (5, 5), (5, 6) and (6, 6).
+            Program.press(VK_DOWN, 5);
+            assertEquals(105, tile.get$translateY(), 0);
+            // Column 3 would need (2, 5) and column 7 would need (8, 6).
+            grid.setGrid(2, 5, 7);
+            grid.setGrid(8, 6, 7);
+            // Only one of ten presses left moves the tile, to column 4.
+            Program.press(VK_LEFT, 10);
+            assertEquals(85, tile.get$translateX(), 0);
+            // Only two of ten presses right move it, from column 4 to column 6.
+            Program.press(VK_RIGHT, 10);
+            assertEquals(125, tile.get$translateX(), 0);
+            // Refused moves neither move the tile down nor change the taken cells.
+            assertEquals(105, tile.get$translateY(), 0);
+            assertTrue(tile.get$active());
+            assertEquals(7, grid.getGrid(2, 5));
+            assertEquals(7, grid.getGrid(8, 6));
+        });
+    }
 }
